The answer card runs two nearly identical submit chains, one for the user's button and one for the countdown, and they share state badly. If the countdown reaches zero while a manual submission is still uploading, a second upload starts, and the running one switches to reporting as if it were automatic. The retry counter is never reset, so a later submission may never retry a failed check. The user can also trigger a new submit while one is in flight. I want one submission flow that never runs twice at once. Each submission should retry once on its own and report failures the way its own start asked for.

Right now the activity keeps two copies of the same three-step flow. `submitAnswer` uploads the saved record with submitPaperRecord, waits one second, calls `checkSubmitMethodA`, and then calls `submitPaperMethodA`. `mockTimeOutSubmitAnswer` does the same through `checkSubmitMethodC` and `submitPaperMethodC`. The only real difference is how failures surface. The manual copy shows toasts with the server message. The timeout copy shows the submit-failed dialog. On success, both use the `autoToSubmit` field to choose between the auto-submit dialog and the toast-and-close branch.

That shared field is where the trouble starts. The countdown handler sets `autoToSubmit = true` at the moment `remainTime` hits 0, before it calls `mockTimeOutSubmitAnswer`. Nothing checks whether a submission is already running. Take a user who taps 交卷 with two seconds left. `rightClick` sets `autoToSubmit = false`, and the record upload goes out. Three ticks later the countdown reaches 0, flips `autoToSubmit` to true, and uploads `saveRecordReqStr` a second time. Two checkSubmit calls and two submitMockPager calls follow. The manual chain's success branch now reads `autoToSubmit == true`, so it opens the auto-submit dialog instead of the toast it was started for. The loading dialog is shown twice and dismissed by whichever callback arrives first.

The second problem is `checkSubmitCount`. Its own comment says it is never reset, and the retry rule in both check methods is `checkSubmitCount <= 1`. Suppose a manual submission's check fails twice. The count is 2, the chain gives up, and the loading dialog closes. If the user submits again, or the countdown later fires, the first failed check sees a count of 3 and gives up at once without the promised retry. Only the first submission of the page that reaches the check ever gets a second check.

There is also a smaller hole in the timeout path. Its record-upload success only schedules the check when `origin == 3`. For any other origin, the loading dialog stays up with nothing left to dismiss it. The countdown only runs for origin 3, so the handler never hits this. `mockTimeOutSubmitAnswer` is public, though, and a direct call would hang the screen.

I want a single chain that both entry points share. A private `startSubmit(boolean auto)` holds the body that is now in `submitAnswer`, and `submitAnswer` and `mockTimeOutSubmitAnswer` become thin callers passing false and true. Both stay public with the same names because other code may call them. `checkSubmitMethodA` and `submitPaperMethodA` keep their public names too and become the one check and the one final step. The private C copies go away. Failure reporting moves into an `onSubmitFailed(String message)` helper. It clears the running flag and dismisses the loading dialog. It then shows the submit-failed dialog when the running submission is automatic, or a toast when the message is not empty. Success goes through `onSubmitSucceeded`, which keeps the current two branches.

I considered keeping both chains and only adding guards to each. Every fix would then have to be made twice in places that already drifted apart. For example, `submitPaperMethodA` calls `ActionUtil.examFinish()` before the branch and again inside the manual branch. The timeout copy calls it once per branch. Merging them is less code, and it means the reporting choice is made in exactly one place.

The key rule is that `autoToSubmit` is written only when a submission actually starts, after the guard. The handler no longer touches it, and neither does the confirm dialog's `rightClick`. A new `isSubmitting` field is set in `startSubmit`, and `startSubmit` returns when it is already set or when `saveRecordReqStr` is empty. That is the same empty-string early return both chains have today, so no loading dialog appears in that case. `onSubmitFailed` clears the field so the user can try again. On success it stays set, because the paper is then on the server and a second tap or a late countdown tick should not upload it again. `checkSubmitCount` is reset to 0 in `startSubmit`, so every submission gets its own single retry, and its comment changes to say so.

Then there is the case where the countdown expires while a manual submission is running. Ignoring the tick is fine if the manual one succeeds. If it fails, though, time is over and nothing else would submit the paper. So `mockTimeOutSubmitAnswer` records a pending timeout when it finds a manual submission in flight. If the running one is already automatic there is nothing to record. `onSubmitFailed` first reports the manual failure as a toast when the message is not empty, then starts the automatic submission. `onSubmitSucceeded` clears the pending mark. I prefer this to aborting the manual chain: its request is already queued and cannot be taken back.

I have to keep the network-failure behaviour of each mode intact. The timeout record upload overrides `onFailed` without calling super and carries `@SuppressLint("MissingSuperCall")`. The manual one calls `super.onFailed`, which probably shows the library's own error. The merged callback calls super only when `autoToSubmit` is false, then calls `onSubmitFailed(null)`. So the automatic run still shows only the dialog, and the manual run still shows nothing beyond what super does. The check's give-up branch and the final step's `onFailed` already call super in both copies, so they keep that and then go through `onSubmitFailed(null)`.

A few differences a caller would notice. The manual path now toasts a non-zero server message only when it is not empty. Today the record-upload and check steps toast it unconditionally, and an empty toast is useless. A manual success calls `ActionUtil.examFinish()` once instead of twice, as the timeout path already does. That is probably idempotent, but it should be checked. A direct call to `mockTimeOutSubmitAnswer` with an origin other than 3 now runs the whole chain instead of stalling behind the loading dialog. The success path still dismisses the loading dialog before branching, and the countdown loop itself is unchanged apart from the removed flag write.

Here is a concrete run under the new code. A manual submit starts with `remainTime` at 1. `isSubmitting` becomes true, `autoToSubmit` false, and `checkSubmitCount` 0. On the tick after next `remainTime` is 0, and `mockTimeOutSubmitAnswer` finds a manual run active and only marks the timeout as pending. Suppose the check then fails twice (count 1 retries, count 2 gives up). `onSubmitFailed(null)` clears the running flag, closes the loading dialog, shows no toast, and starts the automatic submission with the count back at 0. If that one's final step returns a non-zero code, the submit-failed dialog appears, once, because `showSubmitFailedDialog` reuses its instance.

The class header and the field comments describe the A and C chains and the never-reset counter, so they need rewriting to match. The handler's comment about the timeout submit firing once still holds.

A test should pin down several things. A second `submitAnswer` while one is in flight must not enqueue another record upload. A countdown hitting zero during a manual run must not change that run's reporting, and must start an automatic run only after a failure. Every new submission must allow exactly one check retry. Each failure point must produce a dialog in automatic mode, and in manual mode either a toast for a non-empty message or nothing.

@@ -3,8 +3,9 @@
  * per-block lists for the RecyclerView adapter, and the paper is submitted either by the user or,
  * when origin is 3, automatically when a one-second countdown reaches zero. Submission runs three
  * chained requests: submitPaperRecord with the saved request string, then checkSubmit one second
- * later, then submitMockPager. The manual chain (A methods) reports errors as toasts, while the
- * timeout chain (C methods) shows the submit-failed dialog. onPause and onResume store and restore
+ * later, then submitMockPager. Both kinds of submission share one chain and only one runs at a
+ * time: a manual submission reports errors as toasts, a timeout submission shows the submit-failed
+ * dialog. onPause and onResume store and restore
  * the countdown so time spent away from the page is still subtracted.
  */
 package com.dalrotia.view.activity;
@@ -105,8 +106,8 @@
     public long timerViewTimeMillsWhenBackPage = -1;
     protected long duration;
     /**
-     * Counts checkSubmit attempts across both submit chains and is never reset here, so a failed
-     * check is retried only while the count is still 1.
+     * Counts checkSubmit attempts of the running submission. It is reset when a submission starts,
+     * so every submission retries a failed check once, while the count is still 1.
      */
     protected int checkSubmitCount = 0;
     protected String saveRecordReqStr;
@@ -121,7 +122,6 @@
         public void handleMessage(Message msg) {
             if (msg.what == REMAIN_TIME) {
                 if (remainTime == 0) { //时间到自动交卷
-                    autoToSubmit = true;
                     mockTimeOutSubmitAnswer();
                 }
                 //时间--
@@ -135,10 +135,23 @@
     };
 
     /**
-     * True when the submission came from the countdown; it decides whether a successful submit
-     * opens the auto-submit dialog or shows a toast and closes the exam screens.
+     * True when the running submission came from the countdown. It is written only when a
+     * submission starts, and decides whether success opens the auto-submit dialog or shows a toast
+     * and closes the exam screens, and whether failures show the submit-failed dialog or a toast.
      */
     private boolean autoToSubmit;
+
+    /**
+     * Set when a submission starts and cleared only when it gives up, so no second upload starts
+     * while one is running or after one has succeeded.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set when the countdown reaches zero during a manual submission; if that one fails, the
+     * timeout submission starts right after it.
+     */
+    private boolean timeoutSubmitPending;
 
     @Override
     protected int getLayout() {
@@ -274,9 +287,8 @@
 
                     @Override
                     public void rightClick() {
-                        // A manual submit clears the flag, so success leads to the toast-and-close
-                        // branch rather than the auto-submit dialog.
-                        autoToSubmit = false;
+                        // submitAnswer starts a manual submission, so success leads to the
+                        // toast-and-close branch rather than the auto-submit dialog.
                         submitAnswer();
                     }
                 });
@@ -292,50 +304,36 @@
 
     //时间到自动交卷
     public void  mockTimeOutSubmitAnswer() {
-
+        if (isSubmitting) {
+            // A manual submission is already running. It keeps its own reporting and hands over
+            // to the timeout submission only if it fails.
+            if (!autoToSubmit) {
+                timeoutSubmitPending = true;
+            }
+            return;
+        }
+        startSubmit(true);
+    }
+
+
+    public void submitAnswer() {
+        startSubmit(false);
+    }
+
+    /**
+     * Runs the one submit chain for both kinds of submission. The auto flag is kept for the whole
+     * run and decides how success and failures are reported. Nothing starts while another
+     * submission is running or after one has succeeded.
+     */
+    private void startSubmit(boolean auto) {
         // Without the saved record request string there is nothing to upload, so no loading dialog
         // or request is started.
-        if (TextUtils.isEmpty(saveRecordReqStr)) {
+        if (isSubmitting || TextUtils.isEmpty(saveRecordReqStr)) {
             return;
         }
-        showLoadingDialog();
-        callEnqueue(getPelvavexApi().submitPaperRecord(saveRecordReqStr), new SimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
-                if (responseCode == 0) {
-                    // The follow-up check is only scheduled for origin 3, the only origin that
-                    // runs the countdown.
-                    if (origin == 3) {
-                        GlobalHandler.getInstance().postAfter(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkSubmitMethodC();
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    showSubmitFailedDialog();
-                }
-            }
-
-            @SuppressLint("MissingSuperCall")
-            @Override
-            public void onFailed(Call<String> call, Throwable t) {
-                dismissLoadingDialog();
-                showSubmitFailedDialog();
-            }
-        });
-        // The pool is cleared right after the request is queued, before its result arrives.
-        PracticeManager.getInstance().countPool.clear();
-    }
-
-
-    public void submitAnswer() {
-
-        if (TextUtils.isEmpty(saveRecordReqStr)) {
-            return;
-        }
+        isSubmitting = true;
+        autoToSubmit = auto;
+        checkSubmitCount = 0;
 
         LogUtils.sout("-----save record :" + saveRecordReqStr);
 
@@ -356,25 +354,29 @@
                     }, 1000);
 
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
-                }
-            }
-
+                    onSubmitFailed(message);
+                }
+            }
+
+            @SuppressLint("MissingSuperCall")
             @Override
             public void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
-                dismissLoadingDialog();
+                // A timeout submission reports this only through the submit-failed dialog.
+                if (!autoToSubmit) {
+                    super.onFailed(call, t);
+                }
+                onSubmitFailed(null);
             }
         });
+        // The pool is cleared right after the request is queued, before its result arrives.
         PracticeManager.getInstance().countPool.clear();
     }
 
 
     /**
      * Confirms the record upload before calling the final mock-submit endpoint. When the first
-     * check fails it is retried once after one second, and after the second failure the loading
-     * dialog is closed with no further attempt.
+     * check fails it is retried once after one second, and after the second failure the submission
+     * gives up and reports the failure the way the running submission asks for.
      */
     public void checkSubmitMethodA() {
 
@@ -387,8 +389,7 @@
                 if (responseCode == 0) {
                     submitPaperMethodA();//调用submitMockPager接口
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
+                    onSubmitFailed(message);
                 }
             }
 
@@ -403,7 +404,7 @@
                         }
                     }, 1000);
                 } else {
-                    dismissLoadingDialog();
+                    onSubmitFailed(null);
                 }
             }
         });
@@ -412,106 +413,63 @@
     }
 
 
-    /**
-     * Timeout-chain version of the check. It follows the same retry-once rule but shows the
-     * submit-failed dialog when it gives up or when the server returns a non-zero code.
-     */
-    private void checkSubmitMethodC() {
-        checkSubmitCount++;
-        //提交记录成功之后,检测一下是否提交成功
-        callEnqueue(getPelvavexApi().checkSubmit(recordSubId, origin), new SimpleCallBackA() {
+    //模考交卷接口
+    public void submitPaperMethodA() {
+        // Final step of every submission. The user id, mock subject id and mock id come from the
+        // login state and the PracticeManager singleton, not from this activity's extras.
+        callEnqueue(getPelvavexApi().submitMockPager(LoginUtils.getLoginUserId(), PracticeManager.getInstance().getMockSubjectId(), PracticeManager.getInstance().getMockId()), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
                 if (responseCode == 0) {
-                    submitPaperMethodC();//调用submitMockPager接口
+                    //模考交卷成功
+                    dismissLoadingDialog();
+                    onSubmitSucceeded();
                 } else {
-                    dismissLoadingDialog();
-                    showSubmitFailedDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                super.onFailed(errorCode, message);
-                if (checkSubmitCount <= 1) {
-                    GlobalHandler.getInstance().postAfter(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSubmitMethodC();
-                        }
-                    }, 1000);
-                } else {
-                    dismissLoadingDialog();
-                    showSubmitFailedDialog();
-                }
-            }
-        });
-    }
-
-
-    //模考交卷接口
-    public void submitPaperMethodA() {
-        // Final step of the manual chain. The user id, mock subject id and mock id come from the
-        // login state and the PracticeManager singleton, not from this activity's extras.
-        callEnqueue(getPelvavexApi().submitMockPager(LoginUtils.getLoginUserId(), PracticeManager.getInstance().getMockSubjectId(), PracticeManager.getInstance().getMockId()), new SimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
-                dismissLoadingDialog();
-                if (responseCode == 0) {
-                    //模考交卷成功
-                    ActionUtil.examFinish();
-                    if (autoToSubmit) {
-                        showAutoSubmitDialog();
-                    } else {
-                        ActionUtil.examFinish();
-                        ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getString(R.string.score_later_publish));
-                        MockUtil.finishActivitys();
-                    }
-
-
-                } else if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
+                    onSubmitFailed(message);
                 }
             }
 
             @Override
             public void onFailed(Call<String> call, Throwable t) {
                 super.onFailed(call, t);
-                dismissLoadingDialog();
+                onSubmitFailed(null);
             }
         });
     }
 
-    //模考交卷接口
-    private void submitPaperMethodC() {
-        callEnqueue(getPelvavexApi().submitMockPager(LoginUtils.getLoginUserId(), PracticeManager.getInstance().getMockSubjectId(), PracticeManager.getInstance().getMockId()), new SimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
-                dismissLoadingDialog();
-                if (responseCode == 0) {
-                    // Also reached by the timeout chain. An auto submit shows the submit dialog
-                    // instead of closing the exam screens.
-                    if (autoToSubmit) {
-                        showAutoSubmitDialog();
-                    } else {
-                        ActionUtil.examFinish();
-                        ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getString(R.string.score_later_publish));
-                        MockUtil.finishActivitys();
-
-                    }
-
-                } else {
-                    showSubmitFailedDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
-                dismissLoadingDialog();
-                showSubmitFailedDialog();
-            }
-        });
+    /**
+     * Ends a successful submission. The running flag stays set, so the paper is not submitted
+     * again, and a timeout noted during a manual submission is dropped.
+     */
+    private void onSubmitSucceeded() {
+        timeoutSubmitPending = false;
+        // An auto submit shows the submit dialog instead of closing the exam screens.
+        if (autoToSubmit) {
+            showAutoSubmitDialog();
+        } else {
+            ActionUtil.examFinish();
+            ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getString(R.string.score_later_publish));
+            MockUtil.finishActivitys();
+        }
+    }
+
+    /**
+     * Ends a submission that gave up. A timeout submission shows the submit-failed dialog, a
+     * manual one toasts a non-empty server message. If the countdown ran out during a manual
+     * submission, the timeout submission starts now.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        dismissLoadingDialog();
+        if (autoToSubmit) {
+            showSubmitFailedDialog();
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLovelyToast(UIUtils.getContext(), message);
+        }
+        if (timeoutSubmitPending) {
+            timeoutSubmitPending = false;
+            startSubmit(true);
+        }
     }
 
 
